The covid status view model spreads one small job over too many methods. Loading and refreshing are the same operation under two names, the success handler hands its result straight to a second method that nothing else needs, and the published value is written in three separate spots. Anyone changing how a status reaches observers has to find all of them. Please simplify this so that there is one way to fetch and one way to publish. Callers must notice nothing: same public methods, same values delivered, same null on failure, same single load on first observation.

The class does two things, fetching a status and publishing it, and both are split more finely than they need to be. On the fetching side, refreshStatus has a body of one line that passes its two arguments unchanged to loadStatus. The first observation calls loadStatus as well. So there are two names for one operation, and the private one adds no parameter, no condition and no different result.

On the publishing side, statusLiveData.setValue is called in three spots: in setStatus, at the end of the success path, and in the error listener with null. The success path also has a detour of its own. onWebServiceComplete casts the result and hands it to handleStatus, a private method inside the same anonymous listener whose only role is to receive that cast value. A reader has to hop once more to learn that the vaccines are attached before the value goes out.

For fetching, I keep refreshStatus and let it hold the body, because it is the public name. The fragment calls it with its patient context and TokenType.Default, so that signature has to stay. Folding in the other direction, by making loadStatus public, would leave two public names or break that caller. observeStatus then calls refreshStatus inside its null check, after the LiveData is assigned, exactly where it calls loadStatus today. The order matters: if a service ever delivered its result synchronously from run(), the field would already be set.

For publishing, setStatus is already the method that puts a value into the LiveData and does nothing else, so both listeners can go through it. I considered a separate private publish method, but it would have the same one-line body as setStatus and would recreate the kind of duplication I am removing. The fragment also calls setStatus with a status of its own, and that path is untouched. The call resolves from inside the anonymous listeners to the enclosing view model, provided the listener types declare no setStatus themselves, which they very probably do not.

handleStatus goes away by putting a typed local variable in onWebServiceComplete. The cast stays in the same method and happens at the same moment, so a result of the wrong type still fails there. The call to setLocallyStoredVaccines, fed by getUnlinkedOrganizations from the same webService, still comes before the publish. I deliberately do not move that step into setStatus: it would then also run for a status handed in by the fragment, and for the null of a failed load, where it would throw.

Take a successful load whose result is a status S, with a service that returns a list L of unlinked organizations. Under the present lines onWebServiceComplete calls handleStatus(S), which sets L on S and then calls statusLiveData.setValue(S). Under the new lines onWebServiceComplete sets L on S and calls setStatus(S), which calls statusLiveData.setValue(S). Observers get S carrying L, once, in both cases. For a failed load, the present error listener calls statusLiveData.setValue(null), and the new one calls setStatus(null), which ends in the same call with the same null.

The awkward edges stay as they are, since this is meant to be invisible from outside. Only observeStatus creates the LiveData, so a setStatus call or a load result that arrives before it still hits a null field and throws. Creating the field eagerly looks tempting, but the null check also decides whether the first load runs, so that would need a second piece of state and would change what an early setStatus does. A refresh also still starts a service on every call, with no attempt to merge overlapping ones.

Several comments have to follow the code. The header names loadStatus as the method that builds and runs the service, and the comment above the listeners speaks of LiveData.setValue inside them. The description of setStatus presents it as a direct overwrite alongside fetched values, while it now becomes the route for all of them, including the null failure signal, so it should say so. The main-thread requirement is unchanged, because setStatus still uses setValue. I leave the listeners as anonymous classes; turning them into lambdas is a question of style and language level that has nothing to do with the duplication.

A test should pin the outcomes and not the structure: a second observeStatus call returns the same LiveData without another fetch, a refresh does fetch again, a success arrives with the unlinked organizations already set, and a failure replaces an earlier status with null. The service comes from the static CovidStatus.createWebService, so such a test probably needs a way to substitute that call, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the fetched infection-control status in a ViewModel's LiveData, which outlives
  * configuration changes. The status is loaded once on first observation and again on each refresh.
- * loadStatus builds the service through CovidStatus.createWebService, attaches both listeners and
- * runs it. A success publishes the status after adding locally stored vaccines, and a failure
- * publishes null. observeStatus must run before setStatus or any load result, because only it
- * creates the LiveData.
+ * Both cases go through refreshStatus, which builds the service through
+ * CovidStatus.createWebService, attaches both listeners and runs it. A success publishes the status
+ * after adding locally stored vaccines, and a failure publishes null, both through setStatus.
+ * observeStatus must run before setStatus or any load result, because only it creates the
+ * LiveData.
  */
 package com.brivitra.patientengagement.infectioncontrol.models;
 
@@ -28,39 +29,37 @@
         // Later calls ignore their arguments and return the existing instance without fetching.
         if (statusLiveData == null) {
             statusLiveData = new MutableLiveData<CovidStatus>();
-            loadStatus(patientContext, tokenType);
+            refreshStatus(patientContext, tokenType);
         }
         return statusLiveData;
     }
 
     /**
-     * Overwrites the published value directly, so observers receive it exactly like a fetched
-     * status.
+     * Overwrites the published value. Every value reaches observers through here: a fetched status,
+     * the null that signals a failed load, and a status supplied by a caller, so observers receive
+     * them all alike.
      */
     public void setStatus(CovidStatus covidStatus) {
         statusLiveData.setValue(covidStatus);
     }
 
+    /**
+     * Starts a new fetch on every call. The first observation loads through here as well, so both
+     * cases share the same listeners.
+     */
     public void refreshStatus(PatientContext patientContext, TokenType tokenType) {
-        loadStatus(patientContext, tokenType);
-    }
-
-    private void loadStatus(PatientContext patientContext, TokenType tokenType) {
         final WebService webService = CovidStatus.createWebService(patientContext, tokenType);
 
-        // Both listeners are set before run() starts the request; LiveData.setValue inside them
-        // must execute on the main thread.
+        // Both listeners are set before run() starts the request; they publish through setStatus,
+        // which must execute on the main thread because it uses LiveData.setValue.
         webService.setCompleteListener(new OnWebServiceCompleteListener() {
             @Override
             public void onWebServiceComplete(Object result) {
-                handleStatus((CovidStatus) result);
-            }
-
-            private void handleStatus(CovidStatus covidStatus) {
+                CovidStatus covidStatus = (CovidStatus) result;
                 // The unlinked organizations from this same service become the status's locally
                 // stored vaccines before observers are notified.
                 covidStatus.setLocallyStoredVaccines(webService.getUnlinkedOrganizations());
-                statusLiveData.setValue(covidStatus);
+                setStatus(covidStatus);
             }
         });
 
@@ -69,7 +68,7 @@
             public void onWebServiceError(WebServiceFailedException wsfe) {
                 // Observers receive null as the failure signal, which replaces any previously
                 // published status.
-                statusLiveData.setValue(null);
+                setStatus(null);
             }
         });
 
